The publishable-key lookup is written out twice, once for the plain key read and once for the card metadata service. The two copies use different mechanics. One juggles scratch variables shared across the whole switch. The other wraps the outcome in a result value and unpicks it again three times. As a result, the card metadata branch is a long, hard-to-follow block, and the two lookups can quietly drift apart. I want a single lookup that both branches share, with every outcome unchanged: the same exception text, caching, analytics events and fallback range source.

Today two branches of invoke load the publishable key. Case 3 takes a Context from the target's holder, checks it with checkNotNullParameter, and then reads config.PaymentSettings.instance. If that is null, it opens config.SettingsStore, reads "key_publishable_key" and "key_account_id", builds a PaymentSettings, stores it in instance and returns its publishableKey. Case 18 repeats the same read and cache steps almost line for line inside a try block, and it turns any Throwable into failures.ResultFactory.failure. After that it asks results.Results.exceptionOrNull(result) twice and tests instanceof results.Failure once to decide which analytics event to send and which range source to build.

The duplication is the real weakness. Case 3 is also awkward in its own right. It needs two method-level scratch variables, result and configuration, only to remember whether a key was found. It assigns the loaded settings to both of them and then tests result for null to decide whether to throw. The comment at the top of invoke admits that result means something different in three branches. Case 18 goes the other way. It turns an exception into a value and then immediately turns that value back into control flow. Anyone who changes the message, the preference keys or the caching rule has to remember to do it twice, in two different styles.

I want one private static method that takes a Context and returns the publishable key. It reads the cached instance first. On a miss it reads the preferences, throws IllegalStateException with the existing "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." message when no key is stored, and otherwise builds, caches and returns. This is the exact contract case 3 has today. Case 3 keeps its own checkNotNullParameter call and then just returns what the method gives it, so a null context still fails there exactly as it does now.

For case 18, I split the card metadata assembly into two more helpers. The first wraps the key lookup in a try, reports the events and picks the range source. The second wires up the RemoteRangeSource from a known key. Case 18 itself keeps only the shared WorkContext, the first provider, the factory cast, the second provider and the final CardMetadataService construction. Those lines already carry the comment about one work context being shared by three parties, and that comment stays true.

One option is to keep the result-value style and just call the new lookup inside it. That would keep the three checks on the result value, and they are redundant once the lookup can throw. A plain catch expresses the fallback directly. Another option is to let case 18 build a SwitchingSupplier with index 3, since case 15 already nests a SwitchingCallback. That does not work here, because case 3 casts its target to the webview context holder, while case 18 only has the factory's context. A static helper taking a Context is the honest shape.

The event contract needs care. Today the available event is sent only when the result is not a failure, and the unavailable event is sent only when exceptionOrNull returns something. Exactly one fires, and it fires before the range source is built. In the range-source helper, the catch block reports CardMetadataPublishableKeyUnavailable with "pk_undefined" and returns new rangesources.StaticRangeSource(13). The normal path reports CardMetadataPublishableKeyAvailable with the real key and then builds the remote source. The order and the count stay as they are. Today reportEvent runs outside the try, so an exception from reportEvent propagates. In the new shape it also propagates, because neither call sits inside the try: the unavailable report runs in the catch clause, and the available report runs after the try.

The null context case in case 18 matters too. At present checkNotNullExpressionValue(context3, "appContext") runs inside the try, so a null context becomes a caught failure and leads to the static source. I keep that check inside the helper's try, so this path is unchanged. Today there is a second checkNotNullExpressionValue just before the remote source is built. It can never fire, because the first check already passed when the key loaded. I drop it, and the remote-source helper simply receives a context that is known to be non-null.

Here is an example. PaymentSettings.instance is null, and the preferences hold a key "pk_test_a" with no account id. Today case 3 returns "pk_test_a" and caches a PaymentSettings with a null account id. The new code returns the same value and caches the same object shape. A later case 18 call then finds the cached instance, reports the available event with "pk_test_a", and builds a RemoteRangeSource. That source has KeySupplier(publishableKey, 1), ApiRepository with flag 32764, RequestOptions(publishableKey, 6, null) and a RequestFactory over collections.EmptyValues.SET, and its loadingState starts at Boolean.FALSE with loading wrapping it read-only. These are exactly the values the present lines use.

Now the second example. Instance is null and no key is stored. Today case 3 throws IllegalStateException with the initialization message and leaves instance null. The new lookup throws the same exception with the same text before it writes anything, so instance stays null. Case 18 today catches that exception, reports the unavailable event with "pk_undefined", and uses StaticRangeSource(13). The new helper catches it in the same place and does the same two things.

Caching behaviour does not change. Both paths write instance only after a successful load, and both read it first. Concurrency is also untouched. As now, two threads missing the cache at the same time can each read the preferences and each assign instance. Adding a lock would be a separate decision, so I leave it out.

Other parts of invoke need small fixes. The configuration local at the top of invoke exists only for case 3, so it goes. The comment on result has to change, because only case 23 now uses it as the screen state. The class header's sentence about cases 3 and 18 is still accurate in effect, but I reword it to say they share one lookup. The comment in case 3 about the cached settings short-circuiting the read moves beside the return, and its "below" no longer points anywhere, so it drops that word. The case 18 comment about capturing failures becomes a statement that a missing key falls back to a static source.

The failures.ResultFactory and results.Results references disappear with case 18's result plumbing. They are fully qualified, so no import changes. Every other reference the helpers use, such as keys.KeySupplier, networking types, RequestOptions, EventHandler, flow.Flows and flow.ReadOnlyValue, is already used in the same way in the present case 18. RemoteRangeSource is assignable to cardmetadata.AccountRangeSource, since the present code assigns one to the other.

A test should clear PaymentSettings.instance and stub the preferences, then check several things. Case 3 should return the stored key and populate instance. A following case 18 call should report the available event exactly once and never the unavailable one, and its remote source should share the same WorkContext object as the service. With no stored key, case 3 should throw the exact message and leave instance null. Case 18 should report the unavailable event once with "pk_undefined" and fall back to the static source. A null factory context should take that same fallback path rather than throw.

@@ -3,8 +3,9 @@
  * is invoked, casting the stored target to whatever type that branch needs. The branches close or
  * dismiss screens and return Unit, read or compute values, load the publishable key, build request
  * headers, create an integrity client, rotate an analytics session id, assemble a card metadata
- * service, inflate view bindings, or expand a navigation route. Cases 3 and 18 both read and fill
- * the static PaymentSettings.instance, so whichever runs first caches the settings for the other.
+ * service, inflate view bindings, or expand a navigation route. Cases 3 and 18 share one lookup that
+ * reads and fills the static PaymentSettings.instance, so whichever runs first caches the settings
+ * for the other.
  * Case 6 shares a lazily built component through ComponentHolder, and case 17 overwrites the
  * global AnalyticsSession.sessionId. The target must match the type its index expects, or the cast
  * throws ClassCastException.
@@ -94,12 +95,8 @@
      */
     @Override
     public final Object invoke() {
-        // Shared scratch value: case 3 uses it as a loaded-or-not flag, case 18 as a
-        // key-or-failure holder, and case 23 as the screen state, which stays null when no branch
-        // matches.
+        // Used only by case 23 as the screen state, which stays null when no branch matches.
         Object result = null;
-        // Only case 3 assigns this, and only when a key was found in preferences.
-        config.PaymentSettings configuration = null;
         switch (this.index) {
             case 0:
                 SheetResultDispatcher.dispatch(((FinancialConnectionsSheetActivity) this.target).v(), sheet.CloseReason.DEFAULT, false, 6);
@@ -112,27 +109,8 @@
                 Context context = (Context) ((webview.ContextHolder) this.target).context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // A cached settings object short-circuits the preferences read, so the lookup
-                // below runs at most once per process unless instance is cleared.
-                config.PaymentSettings storedConfiguration = config.PaymentSettings.instance;
-                if (storedConfiguration == null) {
-                    SharedPreferences sharedPreferences = new config.SettingsStore(context).preferences;
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    // The account id is optional, but a missing publishable key leaves result null
-                    // and triggers the exception below.
-                    if (publishableKey != null) {
-                        config.PaymentSettings loaded = new config.PaymentSettings(publishableKey, sharedPreferences.getString("key_account_id", null));
-                        configuration = loaded;
-                        result = loaded;
-                    }
-                    if (result == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Caches the loaded settings so later calls, here or in case 18, skip shared
-                    // preferences.
-                    config.PaymentSettings.instance = configuration;
-                    storedConfiguration = configuration;
-                }
-                return storedConfiguration.publishableKey;
+                // runs at most once per process unless instance is cleared.
+                return loadPublishableKey(context);
             case 4:
                 int webViewActivityValue = PaymentAuthWebViewActivity.P;
                 ((WebViewState) this.target).closed = true;
@@ -246,64 +224,9 @@
                 WorkContext workContext = new WorkContext(2);
                 rangesources.RangeSourceProvider provider = new rangesources.RangeSourceProvider(workContext);
                 cardmetadata.CardMetadataFactory factory = (cardmetadata.CardMetadataFactory) this.target;
-                Context context3 = factory.context;
-                // Same key lookup as case 3, but failures are captured as a result value instead
-                // of escaping, so the service can still be built without a key.
-                try {
-                    Intrinsics.checkNotNullExpressionValue(context3, "appContext");
-                    config.PaymentSettings configuration2 = config.PaymentSettings.instance;
-                    if (configuration2 == null) {
-                        SharedPreferences sharedPreferences2 = new config.SettingsStore(context3).preferences;
-                        String publishableKey = sharedPreferences2.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            configuration2 = new config.PaymentSettings(publishableKey, sharedPreferences2.getString("key_account_id", null));
-                        } else {
-                            configuration2 = null;
-                        }
-                        if (configuration2 == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        config.PaymentSettings.instance = configuration2;
-                    }
-                    result = configuration2.publishableKey;
-                } catch (Throwable throwable) {
-                    result = failures.ResultFactory.failure(throwable);
-                }
-                // Exactly one of the two events is reported: available with the real key on
-                // success, unavailable with the fixed "pk_undefined" label on failure.
-                if (!(result instanceof results.Failure)) {
-                    factory.reportEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, (String) result);
-                }
-                if (results.Results.exceptionOrNull(result) != null) {
-                    factory.reportEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
-                }
-                cardmetadata.AccountRangeSource rangeSource;
-                // With a key, ranges come from a remote source wired to a repository, request
-                // options and request factory built from that key; without one, a static source is
-                // used instead.
-                if (results.Results.exceptionOrNull(result) == null) {
-                    String publishableKey = (String) result;
-                    Intrinsics.checkNotNullExpressionValue(context3, "appContext");
-                    keys.KeySupplier keySupplier = new keys.KeySupplier(publishableKey, 1);
-                    networking.ApiRepository repository = new networking.ApiRepository(context3, keySupplier, null, null, null, null, null, null, 32764);
-                    RequestOptions requestOptions = new RequestOptions(publishableKey, 6, null);
-                    EventHandler eventHandler = new EventHandler();
-                    networking.RequestFactory requestFactory = new networking.RequestFactory(context3, publishableKey, collections.EmptyValues.SET);
-                    RemoteRangeSource remoteSource = new RemoteRangeSource(0);
-                    rangeSource = remoteSource;
-                    remoteSource.repository = repository;
-                    remoteSource.requestOptions = requestOptions;
-                    remoteSource.workContext = workContext;
-                    remoteSource.eventHandler = eventHandler;
-                    remoteSource.requestFactory = requestFactory;
-                    // The remote source starts not loading; its loading field exposes the same
-                    // value read-only, so only the source itself can change it.
-                    MutableValue loadingState = flow.Flows.mutableOf(Boolean.FALSE);
-                    remoteSource.loadingState = loadingState;
-                    remoteSource.loading = new flow.ReadOnlyValue(loadingState);
-                } else {
-                    rangeSource = new rangesources.StaticRangeSource(13);
-                }
+                // Same key lookup as case 3, but a missing key falls back to a static range source
+                // instead of escaping, so the service can still be built without a key.
+                cardmetadata.AccountRangeSource rangeSource = resolveRangeSource(factory, factory.context, workContext);
                 rangesources.RangeSourceProvider provider2 = new rangesources.RangeSourceProvider(13);
                 return new cardmetadata.CardMetadataService(provider, rangeSource, provider2, workContext);
             case 19:
@@ -382,4 +305,69 @@
                 return new forms.FormArguments(formSettings.enabled, true, formSettings.configuration, formSettings.required, 228);
         }
     }
+
+    /**
+     * Returns the publishable key from the cached PaymentSettings.instance, loading it from shared
+     * preferences and caching it on first use. Throws IllegalStateException when no key is stored,
+     * leaving instance untouched.
+     */
+    private static String loadPublishableKey(Context context) {
+        config.PaymentSettings settings = config.PaymentSettings.instance;
+        if (settings == null) {
+            SharedPreferences sharedPreferences = new config.SettingsStore(context).preferences;
+            String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+            // The account id is optional, but a missing publishable key leaves nothing to cache
+            // and triggers the exception.
+            if (publishableKey == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            settings = new config.PaymentSettings(publishableKey, sharedPreferences.getString("key_account_id", null));
+            // Caches the loaded settings so later calls, from case 3 or case 18, skip shared
+            // preferences.
+            config.PaymentSettings.instance = settings;
+        }
+        return settings.publishableKey;
+    }
+
+    /**
+     * Chooses the account range source for the card metadata service. Exactly one of the two events
+     * is reported: available with the real key on success, unavailable with the fixed
+     * "pk_undefined" label when the context is null or no key can be loaded.
+     */
+    private static cardmetadata.AccountRangeSource resolveRangeSource(cardmetadata.CardMetadataFactory factory, Context context, WorkContext workContext) {
+        String publishableKey;
+        try {
+            Intrinsics.checkNotNullExpressionValue(context, "appContext");
+            publishableKey = loadPublishableKey(context);
+        } catch (Throwable throwable) {
+            factory.reportEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
+            return new rangesources.StaticRangeSource(13);
+        }
+        factory.reportEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey);
+        return buildRemoteRangeSource(context, publishableKey, workContext);
+    }
+
+    /**
+     * Builds a remote range source wired to a repository, request options and request factory
+     * created from the given key, sharing the caller's work context.
+     */
+    private static RemoteRangeSource buildRemoteRangeSource(Context context, String publishableKey, WorkContext workContext) {
+        keys.KeySupplier keySupplier = new keys.KeySupplier(publishableKey, 1);
+        networking.ApiRepository repository = new networking.ApiRepository(context, keySupplier, null, null, null, null, null, null, 32764);
+        RequestOptions requestOptions = new RequestOptions(publishableKey, 6, null);
+        EventHandler eventHandler = new EventHandler();
+        networking.RequestFactory requestFactory = new networking.RequestFactory(context, publishableKey, collections.EmptyValues.SET);
+        RemoteRangeSource remoteSource = new RemoteRangeSource(0);
+        remoteSource.repository = repository;
+        remoteSource.requestOptions = requestOptions;
+        remoteSource.workContext = workContext;
+        remoteSource.eventHandler = eventHandler;
+        remoteSource.requestFactory = requestFactory;
+        // The remote source starts not loading; its loading field exposes the same value
+        // read-only, so only the source itself can change it.
+        MutableValue loadingState = flow.Flows.mutableOf(Boolean.FALSE);
+        remoteSource.loadingState = loadingState;
+        remoteSource.loading = new flow.ReadOnlyValue(loadingState);
+        return remoteSource;
+    }
 }
